A special-offer entry of style 2 or 3 that arrives with only two images disappears from the local-shop topic section, although two images are enough for the style 1 layout. If no entry in a list can be drawn, the section is still shown with nothing in it and a show event is recorded.

Entries like these should appear in the two-image layout. A list that yields no blocks should behave like an empty list: section hidden, no show event. Entries with fewer than two images or an unknown style should still be skipped.

At present setSpecialLists tests only whether the incoming list is non-empty. Once that holds, it clears the children, walks the entries and picks a layout through an if chain on style and images.size. Style 1 needs at least 2 images, while styles 2 and 3 need at least 3. Any entry that matches none of the three branches leaves contentView null, and nothing is added for it.

There are two separate consequences. The first is that an entry is judged only against the layout of its own style, so a style 2 or style 3 entry with exactly two images is dropped. The chain itself shows that two images are enough for oshop_item_special_one, because a style 1 entry with two images is accepted there. The content is therefore usable, and the code simply never considers the smaller layout.

The second consequence comes after the loop. LoadingViewUtils.show and the localshop_special_show event run for every non-empty list, whether or not addView was ever called. A list made up entirely of undrawable entries therefore leaves the layout without children but still asks for it to be shown. The event then claims that offers were presented when none were, which makes any click rate computed from it misleading.

Take a list with one entry of style 2 and two images. Under the present lines the style 2 branch fails because 2 is less than 3, contentView stays null, no child is added, and the show call and the event both still happen. Under the new lines resolveBlock finds SpecialBlock.TWO for the style, sees that two images do not reach its minimum of 3, and settles on SpecialBlock.ONE. The section then holds one block carrying both images, and the show event describes something real.

Now take a list with one entry of style 3 and a single image. Today it also ends in a show call and an event over an empty layout. With the new lines resolveBlock returns null, blocks is empty, and the else branch removes any old children and calls LoadingViewUtils.hide. No show event is recorded. This is exactly how a null or empty list is treated, which is the right model because the user sees the same thing in all three cases.

The order of work has to change for this. The decision to show or hide depends on whether anything can be drawn, so I resolve every entry first and keep the drawable ones as pairs of block and entry. Counting children after the loop would also work, but then the decision would sit at the end of a branch that had already assumed success, and the hide path would have to be repeated there. Resolving first keeps one condition and the two existing branches.

For the layouts I prefer a small private enum to extending the if chain. Adding the fallback to the chain would mean further branches that inflate the same layout and repeat the same bind call. With SpecialBlock, each style sits beside its layout and its minimum image count, and the inflate, bind and add steps are written once. The minimum of the fallback is then read from SpecialBlock.ONE, so the two rules cannot drift apart.

The fallback is deliberately narrow. An entry with an unknown style is still skipped, even if it carries many images, because a style this code does not know probably has a meaning that it should not guess at. An entry with zero or one image is skipped too, since no block accepts fewer than two. An entry that meets its own minimum always keeps its own layout, so a style 3 entry with three images or more looks as it does now.

The image count matters beyond appearance. bindSpecialItems gives each direct ImageView the next image, and images[index] throws if the layout has more ImageViews than the entry has images. Falling back to oshop_item_special_one adds no new risk here, because style 1 entries with two images already go through that same binding. I still want the comment there to tie minImages to the number of direct ImageViews, since someone adding a block to the enum has to get that number right.

resolveBlock looks up the style before it reads images, which keeps the evaluation order of the present conditions: an entry with an unknown style never has its image list touched. Entries stay in list order because mapNotNull preserves it, and skipped ones simply leave no gap. The signature of setSpecialLists is unchanged, so callers need no adjustment.

There is a visible effect on analytics that is worth stating plainly. The number of localshop_special_show events can fall, because lists that draw nothing no longer produce one. Two-image entries that used to vanish can now also produce localshop_special_click events, since their images are bound like any others. Both follow from reporting what is on screen, but whoever reads those numbers should know that the meaning becomes stricter. Whether the backend relies on short entries being dropped still has to be checked, though that seems unlikely.

Tests should pin down the boundaries. Styles 2 and 3 with two images should each give one child built from the style 1 layout, and with three images they should keep their own. One image, or an unknown style with four images, should give no child, no show event and a hidden section. A mixed list with one drawable and one undrawable entry should give one child and one show event. Finally, passing a drawable list and then an undrawable one should leave no children from the first, because that is where stale offers could otherwise remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical LinearLayout with one special-offer block per entry of a list, choosing a
- * layout from the entry's style. Each block's image views get the entry's images in child order,
- * loaded with rounded corners. Each image also gets a click action that opens the item's jump link
- * through the IActionManager service and records a click event. A non-empty list rebuilds the
- * children and records a show event; an empty or null list removes them.
+ * layout from the entry's style and image count. Each block's image views get the entry's images in
+ * child order, loaded with rounded corners. Each image also gets a click action that opens the
+ * item's jump link through the IActionManager service and records a click event. A list with at
+ * least one entry that can be drawn rebuilds the children and records a show event; any other list,
+ * or null, removes them and hides the layout.
  */
 package com.obtavio.local.shopping.widget
 
@@ -32,37 +33,44 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     fun setSpecialLists(specialLists: List<OShopSpecialList>?) {
-        if (!specialLists.isNullOrEmpty()) {
+        // Entries are matched to their blocks first, so that a list with nothing to draw is
+        // handled like an empty one.
+        val blocks = specialLists.orEmpty().mapNotNull { oshopSpecialList ->
+            resolveBlock(oshopSpecialList)?.let { block -> block to oshopSpecialList }
+        }
+
+        if (blocks.isNotEmpty()) {
             removeAllViews()
-            specialLists.forEach { oshopSpecialList ->
-                var contentView: View? = null
-
-                // Style 1 needs at least 2 images and styles 2 and 3 at least 3; other styles, or
-                // too few images, skip the entry.
-                if (oshopSpecialList.style == 1 && oshopSpecialList.images.size >= 2) {
-                    contentView = View.inflate(context, R.layout.oshop_item_special_one, null)
-                    bindSpecialItems(contentView, oshopSpecialList)
-                } else if (oshopSpecialList.style == 2 && oshopSpecialList.images.size >= 3) {
-                    contentView = View.inflate(context, R.layout.oshop_item_special_two, null)
-                    bindSpecialItems(contentView, oshopSpecialList)
-                } else if (oshopSpecialList.style == 3 && oshopSpecialList.images.size >= 3) {
-                    contentView = View.inflate(context, R.layout.oshop_item_special_three, null)
-                    bindSpecialItems(contentView, oshopSpecialList)
-                }
-
-                if (contentView != null) {
-                    addView(contentView)
-                }
+            blocks.forEach { (block, oshopSpecialList) ->
+                val contentView = View.inflate(context, block.layoutId, null)
+                bindSpecialItems(contentView, oshopSpecialList)
+                addView(contentView)
             }
 
-            // Called once per non-empty list, after all blocks are added, along with one show
-            // event.
+            // Called once per list that gives at least one block, after all blocks are added,
+            // along with one show event.
             LoadingViewUtils.show(this@TopicLayout)
 
             Analytics2.track("localshop_special_show")
         } else {
+            // Null, empty, or no entry that can be drawn: blocks of an earlier list must go too.
             this@TopicLayout.removeAllViews()
             LoadingViewUtils.hide(this@TopicLayout)
+        }
+    }
+
+    // Picks the block of the entry's own style, or the two-image block if the entry has too few
+    // images for its own. Returns null, which skips the entry, for an unknown style or if even the
+    // two-image block cannot be filled.
+    private fun resolveBlock(oshopSpecialList: OShopSpecialList): SpecialBlock? {
+        val ownBlock = SpecialBlock.values().firstOrNull { it.style == oshopSpecialList.style }
+            ?: return null
+
+        val imageCount = oshopSpecialList.images.size
+        return when {
+            imageCount >= ownBlock.minImages -> ownBlock
+            imageCount >= SpecialBlock.ONE.minImages -> SpecialBlock.ONE
+            else -> null
         }
     }
 
@@ -74,9 +82,9 @@
         val radius = DensityUtil.dpToPx(viewGroup.context, 4f)
 
         var index = 0
-        // Only direct children are scanned, and each ImageView takes the next image, so the entry
-        // needs at least as many images as the layout has direct ImageViews, or images[index]
-        // throws.
+        // Only direct children are scanned, and each ImageView takes the next image, so minImages
+        // of a SpecialBlock must not be lower than the number of direct ImageViews in its layout,
+        // or images[index] throws.
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
             if (view is ImageView) {
@@ -113,4 +121,12 @@
             }
         }
     }
+
+    // The available blocks: the entry style each one belongs to, its layout, and the fewest images
+    // that fill it.
+    private enum class SpecialBlock(val style: Int, val layoutId: Int, val minImages: Int) {
+        ONE(1, R.layout.oshop_item_special_one, 2),
+        TWO(2, R.layout.oshop_item_special_two, 3),
+        THREE(3, R.layout.oshop_item_special_three, 3)
+    }
 }
